When an image would extend beyond its target page, `placeImage` still renders it as a watermark annotation and only then returns -165. The caller gets a failure code, yet the page has already been changed. There is no clean way to reject such an image.

Placement should decide everything it can before anything reaches the page. An image that fails any check, the bounds check included, should leave the page untouched. All existing status values and the order of the other checks stay the same.

The many bare status numbers should also become readable, so the flow can be followed.

Today `placeImage` does everything in one long method. It first runs a chain of input checks: null DTO or image, then the rectangle, then the page number, then alpha against PDF/A-1b, then the unit. After that it configures the engine with `setMeasurementUnits` and `setOrigin(5)`. It compresses the rotated bitmap, loads it with `addImageFromString` and checks it with `selectImage`. It selects the target page, rotates the rectangle through `pageGeometry.rotateRect`, and adds the watermark annotation. Only after all of that does it convert the rotated rectangle with `convertUnits` and ask `isOutOfBounds`. The existing comment says this openly: a -165 result comes back with the image already rendered onto the page.

That ordering is the real weakness. The caller passes the result of `placeImage` straight up as its own status, so -165 reaches higher layers as a failure. Meanwhile the document now carries an annotation that nobody asked to keep. Nothing in this class takes the annotation back out, and the engine calls it uses offer no obvious way to do so. The only sound fix is not to render in the first place.

Nothing the bounds check needs depends on rendering. `rotateRect` and `convertUnits` live on `pageGeometry`, not on `pdfDoc`. `isOutOfBounds` reads only `pageGeometry.getPageBox` and `isModified`. The rectangle, the page number and the unit are all known once the input checks have passed. So the bounds check can run before the image is ever compressed or loaded.

One detail needs care. `rotateRect` is called today after `pdfDoc.selectPage` and after `setMeasurementUnits`. Because it is a `PageList` method that takes the page number explicitly, it probably does not rely on either engine call. That still has to be checked against `PageList`. The same goes for `convertUnits`. It probably returns a fresh rectangle rather than changing `rotatedRect` in place. If it mutated its argument, calling it before rendering would feed the converted values into `addWatermarkAnnotationFromImageId`.

Rather than shuffle a block inside the long method, I want to split it along the line that matters: checking versus writing. `placeImage` becomes a short coordinator. It calls a private `checkImage` that holds the existing input checks unchanged and in the same order. It then computes `rotatedRect` and the converted rectangle and runs the bounds check. Only then does it hand over to a private `renderImage`, which does everything that touches the engine.

With that shape, "nothing is written before all checks pass" holds by construction and is no longer a matter of ordering inside one long body. `renderImage` receives the already rotated rectangle, so `rotateRect` is still called exactly once per placement.

I considered keeping one method and just moving the bounds block up above `setMeasurementUnits`. It would work, but the method would remain a mix of checks and side effects, and the next check someone adds could again land after the render. I also considered rendering first and removing the annotation on failure. No such call exists among the engine methods this class uses, and it would still let the caller observe an intermediate state. The split into phases is the smallest change that makes the guarantee structural.

While splitting, the return values become harder to follow. Each phase passes status numbers through another, and -162 alone appears for four distinct conditions. I give each value a private named constant: `STATUS_OK`, `STATUS_RENDER_FAILED`, `STATUS_MISSING_IMAGE`, `STATUS_INVALID_RECT`, `STATUS_INVALID_PAGE`, `STATUS_IMAGE_NOT_LOADED`, `STATUS_OUT_OF_BOUNDS` and `STATUS_ALPHA_NOT_ALLOWED`. Their values are exactly 0, -160, -161, -162, -163, -164, -165 and -167. The constants are private, so nothing outside can start relying on the names, and every caller still receives the same integers.

The check order inside `checkImage` is untouched, so all documented precedences survive. A null DTO or image gives -161. A null rect DTO, a null rectangle or an empty rectangle gives -162. A page outside 1 to `numPagesInTargetDoc` gives -163. Alpha on PDFA1b gives -167. A missing unit gives -162, and only after the page and alpha checks, so a missing unit on a bad page is still -163. The bounds check now comes right after `checkImage`. It can only be reached once the unit is known to be non-null, which `convertUnits` needs. I adjust the unit comment to say the unit must be present before the bounds check as well as before `setMeasurementUnits`.

Two observable differences follow, and both are the point of the task. First, a -165 result now leaves the page without the watermark. The engine has also not been touched at all: no `setMeasurementUnits`, no `setOrigin`, no image loaded. Second, an out-of-bounds rectangle now takes precedence over failures that only occur while loading or rendering. If the rectangle is out of bounds and `addImageFromString` would also have returned 0, the result used to be -164 and is now -165. That is the natural consequence of checking before writing, and the javadoc of `placeImage` will state that the image is rendered only when every check has passed.

Take an example. The page box is 600 wide, the rectangle has left 500 and width 101 in page coordinates, and no modification is involved. Under the present lines the image is compressed, loaded and added as an annotation, and then `isOutOfBounds` sees 601 > 600 and returns -165 over a page that now shows the image. Under the new lines `placeImage` reaches the same `isOutOfBounds` call with the same rectangle and returns -165 immediately. `BitmapUtils.compressRotated`, `addImageFromString` and `addWatermarkAnnotationFromImageId` are never called.

With width 100 the edge ends exactly at 600, which `isOutOfBounds` treats as inside. Both versions then render the image and return 0. The only change on that path is the order in which `rotateRect` and `convertUnits` run relative to the engine calls.

`renderImage` keeps the remaining engine logic exactly as it is. It sets the measurement units from the DTO's unit value, sets the origin, compresses the bitmap with the page rotation and loads it. It returns -164 on a zero image id and -160 when `selectImage` yields no pages. It then selects the page, adds the watermark with the passed `rotatedRect`, and returns -160 on a zero annotation index or 0 otherwise. The comment about nonzero annotation results stays accurate. The old trailing bounds block disappears from it, together with its now-false comment about returning -165 after rendering. `isOutOfBounds` itself stays public and unchanged.

A test should pin down the new guarantee with a mocked `PdfEngine`. For a rectangle that crosses the right or bottom edge of the page box, `placeImage` returns -165 and `addWatermarkAnnotationFromImageId` is never invoked. The same should hold for the swapped width and height case when `isModified` is true. A second test should cover precedence: an out-of-bounds rectangle combined with an engine that returns 0 from `addImageFromString` now yields -165. Existing tests for -161, -162, -163 and -167 should pass unchanged, as should the missing-unit-on-bad-page case returning -163. An in-bounds rectangle that ends exactly on the border should still render and return 0.

@@ -10,6 +10,9 @@
 
 /**
  * Handles the logic needed to place an image into a pdf document.
+ * <p>
+ * Placement runs in two phases: first every check, including the page bounds check, and only then
+ * the rendering. An image that fails any check is never rendered onto its page.
  */
 public class ImagePlacer {
 
@@ -22,6 +25,30 @@
    * The internal representation of the document.
    */
   private final PdfEngine pdfDoc;
+
+  /** The image was placed. */
+  private static final int STATUS_OK = 0;
+
+  /** The image could not be rendered onto the page. */
+  private static final int STATUS_RENDER_FAILED = -160;
+
+  /** The DTO or its image is missing. */
+  private static final int STATUS_MISSING_IMAGE = -161;
+
+  /** The target rectangle or its unit is missing, or the rectangle is empty. */
+  private static final int STATUS_INVALID_RECT = -162;
+
+  /** The target page does not exist in the document. */
+  private static final int STATUS_INVALID_PAGE = -163;
+
+  /** The image could not be loaded. */
+  private static final int STATUS_IMAGE_NOT_LOADED = -164;
+
+  /** The target rectangle leaves the target page. */
+  private static final int STATUS_OUT_OF_BOUNDS = -165;
+
+  /** The document is PDF/A-1b and the image has an alpha channel. */
+  private static final int STATUS_ALPHA_NOT_ALLOWED = -167;
 
 
   public ImagePlacer(PageList pageList, PdfEngine document) {
@@ -35,32 +62,65 @@
    * @param imageDTO the image to be placed; it specifies the target place too
    * @param numPagesInTargetDoc the number of pages the document currently has
    * @param documentPdfLevel the PDF/A level of the document
-   * @return a status code
+   * @return 0 if the image was placed, a negative status code otherwise; the image is rendered only
+   * when every check, the bounds check included, has passed
    */
   public int placeImage(STImageDTO imageDTO, int numPagesInTargetDoc, PdfaLevel documentPdfLevel){
+
+    // Every check runs before the image is loaded or rendered, and the first failure decides the
+    // status. Only when all checks, the bounds check included, have passed does the image reach
+    // the page, so a rejected image never leaves anything behind on it.
+    int status = checkImage(imageDTO, numPagesInTargetDoc, documentPdfLevel);
+    if(status != STATUS_OK) {
+      return status;
+    }
+
+    // Would the image go out of bounds?!
+
+    RectF targetRect = imageDTO.getRectDTO().getRectangle();
+    RectF rotatedRect = pageGeometry.rotateRect(targetRect, imageDTO.getPage());
+    RectF realTargetRect = pageGeometry.convertUnits(rotatedRect, imageDTO.getRectDTO().getUnit());
+    // The bounds check runs before anything is written, so a -165 result leaves the page untouched.
+    // It runs after the other checks, so an invalid page or a missing unit still wins over -165.
+    if( isOutOfBounds(realTargetRect, imageDTO.getPage()) ) {
+      return STATUS_OUT_OF_BOUNDS;
+    }
+
+    return renderImage(imageDTO, rotatedRect);
+  }
+
+  /**
+   * Checks the given image against the target document without touching the document.
+   *
+   * @param imageDTO the image to be placed
+   * @param numPagesInTargetDoc the number of pages the document currently has
+   * @param documentPdfLevel the PDF/A level of the document
+   * @return {@link #STATUS_OK} if the image may be placed, a negative status code otherwise
+   */
+  private int checkImage(STImageDTO imageDTO, int numPagesInTargetDoc, PdfaLevel documentPdfLevel){
 
     // The checks run in this order and the first failure decides the status. A null DTO and a null
     // image both return -161.
     if(imageDTO == null) {
-      return -161;
+      return STATUS_MISSING_IMAGE;
     }
 
     if(imageDTO.getImage() == null) {
-      return -161;
+      return STATUS_MISSING_IMAGE;
     }
 
     // A null rect DTO, a null rectangle and an empty rectangle all return -162. RectF.isEmpty() is
     // true when left >= right or top >= bottom, so zero-size and inverted rectangles are rejected.
     if(imageDTO.getRectDTO() == null) {
-      return -162;
+      return STATUS_INVALID_RECT;
     }
 
     if(imageDTO.getRectDTO().getRectangle() == null) {
-      return -162;
+      return STATUS_INVALID_RECT;
     }
 
     if(imageDTO.getRectDTO().getRectangle().isEmpty()) {
-      return -162;
+      return STATUS_INVALID_RECT;
     }
 
     int targetPageNumber = imageDTO.getPage();
@@ -68,19 +128,33 @@
     // pass; 0 and 4 return -163.
     boolean isPageNumberInvalid = (targetPageNumber <= 0) || (targetPageNumber > numPagesInTargetDoc);
     if(isPageNumberInvalid) {
-      return -163;
+      return STATUS_INVALID_PAGE;
     }
 
     // Only PDFA1b documents reject an image with alpha. Every other level accepts it.
     if( (documentPdfLevel == PdfaLevel.PDFA1b) && imageDTO.getImage().hasAlpha() ) {
-      return -167;
+      return STATUS_ALPHA_NOT_ALLOWED;
     }
 
     // The unit is checked after the page and alpha checks. A missing unit on a bad page therefore
-    // returns -163, not -162. The unit must be present before setMeasurementUnits below.
+    // returns -163, not -162. The unit must be present before the bounds check and before
+    // setMeasurementUnits in renderImage.
     if(imageDTO.getRectDTO().getUnit() == null) {
-      return -162;
-    }
+      return STATUS_INVALID_RECT;
+    }
+
+    return STATUS_OK;
+  }
+
+  /**
+   * Loads the image and renders it as a watermark annotation onto its target page. The image must
+   * have passed {@link #checkImage} and the bounds check.
+   *
+   * @param imageDTO the image to be placed
+   * @param rotatedRect the target rectangle, already rotated to the target page
+   * @return {@link #STATUS_OK} if the image was rendered, a negative status code otherwise
+   */
+  private int renderImage(STImageDTO imageDTO, RectF rotatedRect){
 
     // Set the units to be used from now on:
 
@@ -98,22 +172,19 @@
 
     // A result of 0 from addImageFromString means the image could not be loaded.
     if(imagePdfDoc == 0) {
-      return -164;
+      return STATUS_IMAGE_NOT_LOADED;
     }
 
     // Check the loaded image document:
 
     int actualImagePages = pdfDoc.selectImage(imagePdfDoc);
     if(actualImagePages == 0) {
-      return -160;
+      return STATUS_RENDER_FAILED;
     }
 
     // Render it to the target pdf document:
 
-    RectF targetRect = imageDTO.getRectDTO().getRectangle();
-
     pdfDoc.selectPage(imageDTO.getPage());
-    RectF rotatedRect = pageGeometry.rotateRect(targetRect, imageDTO.getPage());
 
     // Any nonzero result counts as rendered; 0 returns -160.
     int annotIndex = pdfDoc.addWatermarkAnnotationFromImageId(
@@ -122,19 +193,10 @@
     );
 
     if(annotIndex == 0) {
-      return -160;
-    }
-
-    // Did the image go out of bounds?!
-
-    RectF realTargetRect = pageGeometry.convertUnits(rotatedRect, imageDTO.getRectDTO().getUnit());
-    // The bounds check runs after rendering. A -165 result is therefore returned with the image
-    // already rendered onto the page.
-    if( isOutOfBounds(realTargetRect, imageDTO.getPage()) ) {
-      return -165;
-    }
-
-    return 0;
+      return STATUS_RENDER_FAILED;
+    }
+
+    return STATUS_OK;
   }
 
   /**
